When the tablet challenges screen rebuilds its view after the user has picked a history filter, the history list loads without that filter, while the filter dialog still opens with it selected. The reloaded list should match the remembered filter and start from fresh paging.

The filter listener stores the user's choice in historySortType, and HistoryChallengesFilterDialog is built from that field. The load in onViewCreated ignores it and calls historyViewModel.loadHistoryChallenges(true) with no type, so the view model falls back to its own default. MainActivity keeps a ChallengesMainTabletFragment in a field, so one instance can probably go through onViewCreated more than once with historySortType still set. After that, the list and the dialog disagree about which filter is active.

The same path has a second gap. Only the listener sets paginationState to DEFAULT_STATE, and its comment explains that paging state must not carry over into a new load. The load in onViewCreated skips that step. If the recycler view is reused along with the fragment, which is probably the case here, a fresh load would start with the paging state of the old list.

I want every full history load to go through loadHistory, with the pagination reset moved inside it. Passing historySortType straight to the view model from onViewCreated would fix the filter but leave the reset tied to the dialog. Clearing historySortType when the view is rebuilt would also make the dialog and list agree, but it would throw away the user's choice. The listener still stores typeView before it calls loadHistory, and the reset still happens before the request.

Suppose the user picks a filter other than All and the view is then recreated. Today the call is loadHistoryChallenges(true), and the dialog opens on the picked filter above an unfiltered list. With the change, the call is loadHistoryChallenges(true, historySortType) and both agree. If the field holds All, the call passes All explicitly; the view model's default is probably All too, but that should be checked. It is also worth checking that paginationState can be set before the first data arrives. A test should pick a filter, recreate the view on the same fragment instance, and assert both the type passed to the view model and the default pagination state.

@@ -116,7 +116,9 @@
         // Loading starts only after the collectors are launched, so the states these calls produce
         // reach updateActiveUi and updateHistoryUi.
         activeViewModel.loadActiveChallenges()
-        historyViewModel.loadHistoryChallenges(true)
+        // The fragment can outlive its view, so history is loaded with the remembered filter, which
+        // is also the one the filter dialog opens with.
+        loadHistory(historySortType)
     }
 
     private fun setupRecyclerViews() {
@@ -174,11 +176,9 @@
         val supportFragmentManager = requireActivity().supportFragmentManager
         val dialogFilter = HistoryChallengesFilterDialog(historySortType)
             .apply {
-                // Pagination is reset before the new sort is stored and reloaded, so the list does
-                // not carry paging state over from the previous filter.
+                // The new sort is stored as well as loaded, so a view created later loads the same
+                // filter.
                 setOnFilterSelectedListener { typeView ->
-                    binding.paginatedRecyclerView.paginationState =
-                        PaginationRecyclerView.DEFAULT_STATE
                     historySortType = typeView
                     loadHistory(typeView)
                 }
@@ -190,6 +190,10 @@
     }
 
     private fun loadHistory(historySort: HistoryChallengesViewModel.TypeView) {
+        // Pagination is reset before every full load, so the list does not carry paging state over
+        // from the previous filter or from an earlier view.
+        binding.paginatedRecyclerView.paginationState =
+            PaginationRecyclerView.DEFAULT_STATE
         historyViewModel.loadHistoryChallenges(true, historySort)
     }
 
